The records tests write two recordings with exactly the same bytes and then check only file names. If a rename or delete damages, overwrites or swaps a recording, the name checks still pass, so a user could lose a take unnoticed. Make the tests able to tell the two recordings apart, and have the listing, rename and delete tests check which recording each file in the records folder holds. Also cover a cancelled rename, a rename from a sheet opened after a cancelled one, taking a name freed by a rename or a delete, and deleting a renamed recording. Keep every existing guarantee.

The weakness is in the fixture. `wav` fills its data with `ByteArray(16000 * 60)`, which is 960000 zero bytes, and puts the same 44-byte header in front of it every time. `openMusic` calls it once for "Beat one.wav" and once for "Beat two.wav", so the two files on disk are byte for byte identical. Nothing that reads them back can say which recording it has found.

The assertions match that limit, because they only ask whether a name exists. `renameARecord` checks that "My hit.wav" is there and "Beat one.wav" is gone. The two refused renames check the error text and then that "Beat one.wav" still exists. `deleteARecord` checks that "Beat one.wav" is absent. None of them looks at the content of a file, and the refused and delete cases do not look at "Beat two.wav" on disk at all.

The refused rename shows the gap best. Suppose the app copies "Beat one" over "Beat two" and then reports that the name is in use. The error appears, "Beat one.wav" exists, and the present test passes although one recording is lost. Checking the bytes of "Beat two.wav" would not help today either, because the overwritten file would have the same bytes as before. The fixture therefore has to change before the assertions can.

I give each recording its own sound. `wav` takes a `halfPeriod` and returns the bytes of a square wave that stays at 2000 for that many samples and then at -2000 for as many. With 10 for Beat one and 20 for Beat two, samples 0 to 9 are 2000 in both. Sample 10 is -2000 in the first and still 2000 in the second. That sample begins at byte 64 of the file, which is 44 header bytes plus 20 data bytes, and it is where the two files first differ.

A simpler way to tell them apart would be to give the files different lengths. I prefer to keep both at 60 seconds, because the duration probably reaches the player and the row, and the fixture should not disturb the playback test. The header code also stays as it is, since the data array keeps its size. Only the samples change, and the file is still a valid 16-bit mono WAV at 8000 samples per second.

For the assertions I want one value that describes the whole folder. `recordingsOnDisk` maps the name of each `.wav` file to the sound it holds: `BEAT_ONE`, `BEAT_TWO`, or `OTHER` for anything else. Comparing that map with the expected one checks names, absent files and contents at once. A failure then prints something like {Beat one=BEAT_ONE, Beat two=BEAT_ONE}, which already explains what went wrong. A raw comparison of arrays of 960044 bytes would only give an index.

The map comparison loses nothing that the existence checks guarantee. After renaming "Beat one" to "My hit", the expected map is {My hit=BEAT_ONE, Beat two=BEAT_TWO}. A missing "My hit.wav" or a leftover "Beat one.wav" makes the maps differ, so both old conditions are implied. A damaged or swapped file now fails as well. I limit the map to `.wav` files so that an unrelated file in the folder does not matter, which the present checks also ignore.

The overwrite case works out as follows. Under the present lines, `rename("Beat one", "Beat two")` with a silent overwrite leaves two files of zeros, and the existence check is true. Under the new lines the folder reads {Beat one=BEAT_ONE, Beat two=BEAT_ONE}, which is not equal to `bothRecordings`, so the test fails. I also compare `names()` after both refused renames, because the list should be as untouched as the folder.

Distinct sounds also make sequences worth testing. Renaming "Beat one" to "My hit" and then "Beat two" to "Beat one" must end with My hit holding the first sound and Beat one holding the second. Deleting "Beat one" and then renaming "Beat two" to "Beat one" must leave a single file called "Beat one" with the second sound. By name alone, that last state is the same as if "Beat two" had been deleted and nothing renamed, so only the content can prove it.

These sequences touch a row after the list has changed, and `row` is not ready for that. It looks up the position in `adapter.currentList` and immediately applies `!!` to the holder. The current list can already contain the new name while the `RecyclerView` still has to lay it out, in which case the holder may be missing or still bound to the old item. I make `row` wait until `hasPendingAdapterUpdates()` is false and a holder exists for the name. An unknown name still fails, only through the assertion after the wait.

The cancelled rename needs the dialog without the press of the positive button, while `rename` does both in one go. I move the opening part into `openRename`, and `rename` builds on it. The present wait for the dialog ignores its result, and a missing dialog only shows up as a failed cast. Since `shownRename` returns the dialog only while it is showing, the wait can be asserted, and a dialog that has just closed is not mistaken for a new one.

For the cancelled case I type "My hit", cancel the dialog, and wait until none is showing. An unchanged list right after that would be weak evidence, because a wrong rename could still be under way. The test therefore goes on to rename the same recording to "Last hit" and expects exactly {Last hit=BEAT_ONE, Beat two=BEAT_TWO}. If the cancelled text had been applied, the row "Beat one" would be gone or a "My hit.wav" would be left over.

The existing second-sheet test covers only deletion after a cancelled sheet. Rename goes through the same sheet, so I add the matching case: cancel the sheet for "Beat one", then rename "Beat two" and check that the first sound is still under its own name. Similarly, after a rename I open the sheet on the "My hit" row, check that it shows that name, and delete from there. That would catch a row or sheet that keeps the old file after a rename. These cases assume that the sheet closes once an action is tapped, which it probably does but which still has to be checked.

What the tests should pin down is the pairing of name and sound at the end of each operation. The listing test asserts `bothRecordings` as well, which also proves that the fixture itself is recognised before anything is changed. I do not extend the share test to read the content through its URI, because that would depend on how the provider behaves under Robolectric rather than on the records folder. No app code needs to change, and the comments that speak of silence or of one file staying on disk have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests that take the started app from a known user's Home to the Music tab (My
  * Tracks) and on to the records screen, then check the lists, files on disk, preferences,
  * analytics events, started intents and ad requests that result. openMusic sets up the user,
- * optionally plays pack 1 first, writes two WAV files, sets the unread-records count and switches
- * tabs. openRecords then taps the records card and waits until both rows are bound. row, openSheet
- * and rename find rows by name in the adapter's current list and drive the actions sheet and the
- * rename dialog. The lateinit fields tracks and fragment are set only by openMusic and
+ * optionally plays pack 1 first, writes two WAV files with different sounds, sets the
+ * unread-records count and switches tabs. openRecords then taps the records card and waits until
+ * both rows are bound. row, openSheet, openRename and rename find rows by name in the adapter's
+ * current list and drive the actions sheet and the rename dialog. recordingsOnDisk tells which
+ * sound each file holds. The lateinit fields tracks and fragment are set only by openMusic and
  * openRecords, so the getters built on them can be used only after those helpers have run.
  */
 package torravel.tech.beatmaker
@@ -79,11 +80,20 @@
     private val list get() = fragment.requireView().requireViewById<RecyclerView>(R.id.rvMyRecords)
     private val adapter get() = list.adapter as RecordsAdapter
 
-    /** 16-bit mono PCM WAV of silence, as the pad's recording leaves one. */
-    private fun wav(file: File) {
-        // 16000 × 60 = 960000 bytes of zeros; at the header's byte rate of 16000 per second that
-        // is 60 seconds of silence.
+    /**
+     * The bytes of a 16-bit mono PCM WAV, as the pad's recording leaves one. It holds a square
+     * wave that stays up for [halfPeriod] samples and then down for as many, so recordings made
+     * with different values have the same length but different contents.
+     */
+    private fun wav(halfPeriod: Int): ByteArray {
+        // 16000 × 60 = 960000 bytes; at the header's byte rate of 16000 per second that is 60
+        // seconds of sound.
         val data = ByteArray(16000 * 60)
+        // Two bytes per sample, little-endian like the header: 8000 × 60 samples fill the array.
+        val samples = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        repeat(8000 * 60) { sample ->
+            samples.putShort((if (sample / halfPeriod % 2 == 0) 2000 else -2000).toShort())
+        }
         // The 44-byte header is written little-endian, as WAV requires. The RIFF size is 36 + data
         // size, which is the file length minus 8. The format is PCM (1), mono (1), 8000 Hz, byte
         // rate 8000 × 1 × 2 = 16000, block align 2 and 16 bits per sample.
@@ -93,8 +103,35 @@
             .put("data".toByteArray()).putInt(data.size)
         // Every one of the 44 header bytes is filled by the puts above, so the whole backing array
         // is the header.
-        file.writeBytes(header.array() + data)
-    }
+        return header.array() + data
+    }
+
+    /** What openMusic writes into "Beat one.wav" and "Beat two.wav". */
+    private val beatOneBytes = wav(halfPeriod = 10)
+    private val beatTwoBytes = wav(halfPeriod = 20)
+
+    /** The sound a file holds, whatever its name is; OTHER is any content openMusic did not write. */
+    private enum class Sound { BEAT_ONE, BEAT_TWO, OTHER }
+
+    private fun soundOf(file: File): Sound {
+        val bytes = file.readBytes()
+        return when {
+            bytes.contentEquals(beatOneBytes) -> Sound.BEAT_ONE
+            bytes.contentEquals(beatTwoBytes) -> Sound.BEAT_TWO
+            else -> Sound.OTHER
+        }
+    }
+
+    /**
+     * Every recording in the records folder by its name without .wav, with the sound it holds.
+     * Comparing the whole map shows lost, left over, overwritten and swapped files alike.
+     */
+    private fun recordingsOnDisk(): Map<String, Sound> = recordsDir.listFiles().orEmpty()
+        .filter { it.extension == "wav" }
+        .associate { it.nameWithoutExtension to soundOf(it) }
+
+    /** The records folder as openMusic leaves it. */
+    private val bothRecordings = mapOf("Beat one" to Sound.BEAT_ONE, "Beat two" to Sound.BEAT_TWO)
 
     /**
      * Assigned only by openMusic; tracksList and homeViewModel depend on it.
@@ -136,8 +173,8 @@
         // tab is selected.
         assertTrue(app.runUntil { (app.activity.findViewById<RecyclerView>(R.id.rvLibrary)?.adapter?.itemCount ?: 0) > 0 })
         recordsDir.mkdirs()
-        wav(File(recordsDir, "Beat one.wav"))
-        wav(File(recordsDir, "Beat two.wav"))
+        File(recordsDir, "Beat one.wav").writeBytes(beatOneBytes)
+        File(recordsDir, "Beat two.wav").writeBytes(beatTwoBytes)
         // The unread count is stored before switching tabs, so My Tracks shows it in its badge
         // when it loads.
         app.koin<PrefsDataSource>().setUnreadRecordsCount(unread)
@@ -232,8 +269,13 @@
     private fun row(name: String): View {
         // Rows are located by name rather than index, so the order of the list does not matter; an
         // unknown name gives -1 and no holder.
-        val position = adapter.currentList.indexOfFirst { (it as RecordUiWrapper).name == name }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = list.findViewHolderForAdapterPosition(
+            adapter.currentList.indexOfFirst { (it as RecordUiWrapper).name == name }
+        )
+        // After a rename or a delete the current list is ahead of the views until the next layout,
+        // so the row is used only once it is bound to its present record.
+        assertTrue(app.runUntil { !list.hasPendingAdapterUpdates() && holder() != null })
+        return holder()!!.itemView
     }
 
     /**
@@ -254,12 +296,19 @@
         return shownSheet()!!
     }
 
+    /** The rename dialog on screen; like shownSheet, it skips one that is already closed. */
+    private fun shownRename() =
+        (fragment.childFragmentManager.findFragmentByTag("rename_record") as? EditRecordDialog)
+            ?.takeIf { it.dialog?.isShowing == true }
+
+    private fun openRename(name: String): EditRecordDialog {
+        openSheet(name).requireView().requireViewById<View>(R.id.llRename).performClick()
+        assertTrue(app.runUntil { shownRename() != null })
+        return shownRename()!!
+    }
+
     private fun rename(from: String, to: String): EditRecordDialog {
-        openSheet(from).requireView().requireViewById<View>(R.id.llRename).performClick()
-        // The result of this wait is not checked; if the dialog never appears, the cast on the
-        // next line throws instead.
-        app.runUntil { (fragment.childFragmentManager.findFragmentByTag("rename_record") as? EditRecordDialog)?.dialog?.isShowing == true }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("rename_record") as EditRecordDialog
+        val dialog = openRename(from)
         // The new name goes into the dialog's text field before the positive button is pressed, so
         // validation sees it.
         dialog.nameLayout!!.editText!!.setText(to)
@@ -272,6 +321,8 @@
     fun listsMyRecordings() {
         openRecords()
         assertEquals(listOf("Beat one", "Beat two"), names())
+        // Listing only reads the folder; this also shows that the two sounds are told apart.
+        assertEquals(bothRecordings, recordingsOnDisk())
         app.saveScreen("records_list.png")
     }
 
@@ -327,10 +378,20 @@
         val second = openSheet("Beat two")
         assertEquals("Beat two", second.requireView().requireViewById<AppCompatTextView>(R.id.tvRecordName).text.toString())
         second.requireView().requireViewById<View>(R.id.llDelete).performClick()
-        // Deleting from the second sheet removes only Beat two; the next line shows that Beat
-        // one's file stays on disk.
+        // Deleting from the second sheet removes only Beat two; the folder shows that Beat one's
+        // file stays on disk with its own sound.
         assertTrue(app.runUntil { names() == listOf("Beat one") })
-        assertTrue(File(recordsDir, "Beat one.wav").exists())
+        assertEquals(mapOf("Beat one" to Sound.BEAT_ONE), recordingsOnDisk())
+    }
+
+    @Test
+    fun aSecondSheetRenamesItsOwnRecord() {
+        openRecords()
+        openSheet("Beat one").dialog!!.cancel()
+        rename("Beat two", "My hit")
+        assertTrue(app.runUntil { names() == listOf("Beat one", "My hit") })
+        // The new name holds Beat two's sound, so the cancelled sheet's record was not touched.
+        assertEquals(mapOf("Beat one" to Sound.BEAT_ONE, "My hit" to Sound.BEAT_TWO), recordingsOnDisk())
     }
 
     @Test
@@ -338,10 +399,48 @@
         openRecords()
         rename("Beat one", "My hit")
         assertTrue(app.runUntil { names() == listOf("Beat two", "My hit") })
-        // The rename also moves the file on disk: the new name plus .wav exists and the old file
-        // is gone.
-        assertTrue(File(recordsDir, "My hit.wav").exists())
-        assertFalse(File(recordsDir, "Beat one.wav").exists())
+        // The rename also moves the file on disk: the new name plus .wav holds the old file's
+        // sound, the old file is gone and the other recording is untouched.
+        assertEquals(mapOf("My hit" to Sound.BEAT_ONE, "Beat two" to Sound.BEAT_TWO), recordingsOnDisk())
+    }
+
+    @Test
+    fun aCancelledRenameChangesNothing() {
+        openRecords()
+        val dialog = openRename("Beat one")
+        dialog.nameLayout!!.editText!!.setText("My hit")
+        dialog.dialog!!.cancel()
+        assertTrue(app.runUntil { shownRename() == null })
+        assertEquals(listOf("Beat one", "Beat two"), names())
+        assertEquals(bothRecordings, recordingsOnDisk())
+        // A later rename of the same record takes only its own text; a late effect of the
+        // cancelled one would leave "My hit" behind.
+        rename("Beat one", "Last hit")
+        assertTrue(app.runUntil { names() == listOf("Beat two", "Last hit") })
+        assertEquals(mapOf("Last hit" to Sound.BEAT_ONE, "Beat two" to Sound.BEAT_TWO), recordingsOnDisk())
+    }
+
+    @Test
+    fun aNameFreedByARenameCanBeTaken() {
+        openRecords()
+        rename("Beat one", "My hit")
+        assertTrue(app.runUntil { names() == listOf("Beat two", "My hit") })
+        rename("Beat two", "Beat one")
+        assertTrue(app.runUntil { names() == listOf("Beat one", "My hit") })
+        // "Beat one" now names the second recording; the first one keeps its sound as "My hit".
+        assertEquals(mapOf("My hit" to Sound.BEAT_ONE, "Beat one" to Sound.BEAT_TWO), recordingsOnDisk())
+    }
+
+    @Test
+    fun aRenamedRecordIsDeletedUnderItsNewName() {
+        openRecords()
+        rename("Beat one", "My hit")
+        assertTrue(app.runUntil { names() == listOf("Beat two", "My hit") })
+        val sheet = openSheet("My hit").requireView()
+        assertEquals("My hit", sheet.requireViewById<AppCompatTextView>(R.id.tvRecordName).text.toString())
+        sheet.requireViewById<View>(R.id.llDelete).performClick()
+        assertTrue(app.runUntil { names() == listOf("Beat two") })
+        assertEquals(mapOf("Beat two" to Sound.BEAT_TWO), recordingsOnDisk())
     }
 
     @Test
@@ -353,7 +452,9 @@
         val error = app.activity.getString(R.string.my_records_error_name_already_used)
         assertTrue(app.runUntil { dialog.nameLayout!!.error?.toString() == error })
         println("Rename to a name in use: ${dialog.nameLayout!!.error}")
-        assertTrue(File(recordsDir, "Beat one.wav").exists())
+        // The recording that owns the name must not be overwritten by the refused one.
+        assertEquals(listOf("Beat one", "Beat two"), names())
+        assertEquals(bothRecordings, recordingsOnDisk())
     }
 
     @Test
@@ -365,7 +466,8 @@
         val error = app.activity.getString(R.string.my_records_error_invalidate_name)
         assertTrue(app.runUntil { dialog.nameLayout!!.error?.toString() == error })
         println("Rename to a refused name: ${dialog.nameLayout!!.error}")
-        assertTrue(File(recordsDir, "Beat one.wav").exists())
+        assertEquals(listOf("Beat one", "Beat two"), names())
+        assertEquals(bothRecordings, recordingsOnDisk())
     }
 
     @Test
@@ -373,7 +475,20 @@
         openRecords()
         openSheet("Beat one").requireView().requireViewById<View>(R.id.llDelete).performClick()
         assertTrue(app.runUntil { names() == listOf("Beat two") })
-        assertFalse(File(recordsDir, "Beat one.wav").exists())
+        // Only the deleted recording's file is gone; the other one still holds its own sound.
+        assertEquals(mapOf("Beat two" to Sound.BEAT_TWO), recordingsOnDisk())
+    }
+
+    @Test
+    fun aNameFreedByADeleteCanBeTaken() {
+        openRecords()
+        openSheet("Beat one").requireView().requireViewById<View>(R.id.llDelete).performClick()
+        assertTrue(app.runUntil { names() == listOf("Beat two") })
+        rename("Beat two", "Beat one")
+        assertTrue(app.runUntil { names() == listOf("Beat one") })
+        // By name alone this looks as if Beat two had been deleted; the sound shows which
+        // recording is left.
+        assertEquals(mapOf("Beat one" to Sound.BEAT_TWO), recordingsOnDisk())
     }
 
     @Test
